GroupSelectionAction is harder to follow than it needs to be. groupSelection mixes collecting the groupable items with creating and selecting the group. createGroup spreads its choice between real grouping, an empty group and no group over nested branches. layoutGroup repeats the same lock check in two branches and writes the margin as the bare numbers 5 and 10. I want these paths simplified so each step reads once, the margin is stated in one place, and the collection step can be reused or overridden by subclasses. The grouping, locking, sizing and selection behaviour must stay exactly as it is.

Today groupSelection does three jobs in one body. It reads ChangeEvent2.stop through a fully qualified name and checks that a topology exists. It then walks ctx.items() with an ItemCursor, adding every item for which isGroupable answers true. Finally it hands the list to createGroup and selects the result. The collection loop is the only part a subclass would want to vary beyond isGroupable, and today it can only be reached by copying the whole method.

I want to pull the loop into its own protected method that takes the DiagramContext and returns the ItemList. groupSelection then keeps only the topology check, the call to createGroup with the collected items, and the selection of the new group. The loop stays the same: it still breaks on stop before testing each item, and it still adds items only when isGroupable is true.

One small ordering point changes. The stop flag is now read inside the helper, after the topology check, not before it. ChangeEvent2.stop is a static field, and getTopology is probably just a lookup, so the value seen should be the same. The flag is still read once and then used for the whole loop. Inside the same package the short name ChangeEvent2.stop refers to the same field the qualified name did, since the rest of the class already uses ChangeEvent2 unqualified. For the same reason I shorten the qualified reference in styleGroup. The condition stays the same: composite items still return early unless stop is set.

Next is createGroup. Inside its try block it sets a local group to null, then uses an if on selection.isEmpty() with a nested if on isEmptyGroupAllowed(), and returns the local at the end. The same decision reads more directly as an early return of groupItems when the selection is not empty. Otherwise it returns createEmptyGroup when empty groups are allowed, and null when they are not. The try/finally around it stays, so endEdit still runs after beginEdit on every path, including when grouping throws, and the comment above it remains true.

For the caller that passes a fresh, empty ItemList with the default setting, emptyGroupAllowed is false. The old code leaves group null and returns it. The new code skips groupItems and evaluates the conditional to null. After setEmptyGroupAllowed(true), both versions call createEmptyGroup. A non-empty selection goes to groupItems in both.

The biggest cleanup is in layoutGroup. The composite branch swaps item for part(1), installs it with setPart, and then locks it if it is a LockableItem that is not locked. The else branch applies the same lock test to the original item. The two lock blocks are identical except for which item they see. Since item has already been reassigned by then, I can end the composite branch right after setPart and run a single lock test on whatever item is now current.

A composite item that happens to also be lockable behaves as before. Only its part 1 is tested and locked, because item no longer refers to the composite when the test runs. A plain lockable item is locked as before. Anything that is neither is left alone. I also write the test as the negation of isLocked() rather than comparing it with true. For a primitive boolean that means the same thing, and if isLocked returned a boxed value, both forms would unbox it the same way.

The sizing at the end of layoutGroup uses 10 for the added width and height and 5 for the offset. Those are one margin seen twice, the 10 being the margin on both sides. I introduce a private static final int constant of 5 next to the other fields and express the size as the bounds plus twice that margin, and the location as the bounds minus it. This keeps the value in one place and makes the relation between the two numbers visible.

Take the example from the existing comment, content bounds at x 20, y 30 with width 100 and height 40. The old lines give size 110 by 50 at 15, 25. The new lines give 100 plus 2 times 5, which is 110, and 40 plus 10, which is 50. The location is 20 minus 5 and 30 minus 5, so 15, 25 again. The int arithmetic is unchanged, so setSize and setLocation receive the same argument types as before.

The comments need updating to match. The comment on layoutGroup still says the margin is 5, and I name the constant there too. The inner comment no longer says the lock happens inside the composite branch. It now says part 1 becomes current and whichever item is current gets locked, and it keeps the same worked example.

I considered also folding the two groupLabel calls in styleGroup into one local. I decided against it because groupLabel is an overridable hook. In the composite-with-stop case it is called twice today, and I do not want to change how often subclasses are consulted. The same applies to createEmptyGroup and groupItems. Each already has a single clear job, so I leave them alone.

A test should pin down a few things. createGroup with an empty list returns null by default and a group once empty groups are allowed. For a composite item, only part 1 ends up locked. For a plain lockable item, the item itself ends up locked. With the bounds from the example, the group gets size 110 by 50 at 15, 25. A subclass overriding the new collection method should be able to control exactly which items are grouped.

@@ -45,32 +45,39 @@
    * Groups the current selection into a new composite group.
    */
   public void groupSelection(ViewCanvas view) {
-    final boolean stop = app.table.ChangeEvent2.stop;
     DiagramContext ctx = view.context();
 
     // this action requires a topology
     if (getTopology(ctx) == null) return;
 
+    // create the group w/ the groupable items
+    Feature group = createGroup(collectGroupable(ctx), view);
+
+    // select the new group
+    if (isEnabledState() && group != null) {
+      ctx.makeSelected(group, true);
+    }
+  }
+
+  /**
+   * Collects every item of the given context that is groupable.
+   */
+  protected ItemList collectGroupable(DiagramContext ctx) {
+    final boolean stop = ChangeEvent2.stop;
     ItemList selection = new ItemList();
-    
+
     // locate all groupable items and add them to the selection
     for (ItemCursor cursor = ctx.items(); cursor.hasMore(); cursor.advance()) {
       Feature item = cursor.next();
       if (stop) break;
       // Subclasses narrow what is grouped by overriding isGroupable; the default tests only
       // ctx.containsItem.
-      if (isGroupable(ctx,item)) {
+      if (isGroupable(ctx, item)) {
         selection.add(item);
       }
     }
 
-    // create the group w/ selection
-    Feature group = createGroup(selection, view);
-
-    // select the new group
-    if (isEnabledState() && group != null) {
-      ctx.makeSelected(group, true);
-    }
+    return selection;
   }
 
   // creates the group for the selection within one edit
@@ -81,17 +88,11 @@
     ctx.beginEdit();
 
     try {
-      Feature group = null;
-
-      if (selection.isEmpty()) {
-        if (isEmptyGroupAllowed()) {
-          group = createEmptyGroup(view);
-        }
-      } else {
-        group = groupItems(selection, view);
+      if (!selection.isEmpty()) {
+        return groupItems(selection, view);
       }
 
-      return group;
+      return isEmptyGroupAllowed() ? createEmptyGroup(view) : null;
     } finally {
       ctx.endEdit();
     }
@@ -130,24 +131,18 @@
     return group;
   }
 
-  // sizes the group node to its content plus a margin of 5
+  // sizes the group node to its content plus a margin of GROUP_MARGIN (5) on every side
   protected void layoutGroup(ChangeEvent2 item) {
-    // For a composite item, part 1 becomes the current part and is locked before sizing. Example:
-    // content bounds (20,30,100,40) give size 110 by 50 at (15,25).
+    // For a composite item, part 1 becomes the current part. Whichever item is current is then
+    // locked before sizing. Example: content bounds (20,30,100,40) give size 110 by 50 at (15,25).
     if (item instanceof CompositeItem) {
       final CompositeItem composite = (CompositeItem)item;
 
       item = composite.part(1);
       composite.setPart(item);
-
-      if (item instanceof LockableItem &&
-          ((LockableItem)item).isLocked() != true)
-      {
-        ((LockableItem)item).setLocked(true);
-      }
-    } else if (item instanceof LockableItem &&
-        ((LockableItem)item).isLocked() != true)
-    {
+    }
+
+    if (item instanceof LockableItem && !((LockableItem)item).isLocked()) {
       ((LockableItem)item).setLocked(true);
     }
 
@@ -155,8 +150,8 @@
     Feature group = item.feature();
     Rectangle bounds = ctx.model().getInnerGraph(group).bounds();
 
-    ctx.setSize(group, bounds.width + 10, bounds.height + 10);
-    ctx.setLocation(group, bounds.x - 5, bounds.y - 5);
+    ctx.setSize(group, bounds.width + 2 * GROUP_MARGIN, bounds.height + 2 * GROUP_MARGIN);
+    ctx.setLocation(group, bounds.x - GROUP_MARGIN, bounds.y - GROUP_MARGIN);
   }
 
   protected void styleGroup(Feature group, ViewCanvas view) {
@@ -168,7 +163,7 @@
       CompositeItem groupItem = (CompositeItem)item;
       groupItem.part(0).setLabel(groupLabel(group, view));
       groupItem.part(1).setLabel(folderLabel(group, view));
-      if (!app.table.ChangeEvent2.stop) return;
+      if (!ChangeEvent2.stop) return;
     }
 
     item.setLabel(groupLabel(group, view));    
@@ -197,6 +192,8 @@
   }
 
   private boolean emptyGroupAllowed;
+
+  private static final int GROUP_MARGIN = 5;
 
   private static final long stringKey =
      PackedEntry.linkPair(-1734425022164442124L, 1617419493301532579L, null).step(121785581942412L)
